refreshWifiList ignores type 1 and its defFilterThreshold argument, so asking for the free Wi‑Fi list always leaves it empty. Type 1 should show only free networks whose review score reaches the given threshold, deduplicated and sorted like the scanned list.

Today refreshWifiList only does any work when type is 2. Every other type, including 1, just clears tempList and then empties wifiList. The second parameter, defFilterThreshold, is never read. The anonymous ScoreFilter it builds always returns 0. That filter does not matter for type 2 anyway, because loadWifiList only consults the filter in its type 1 branch. loadWifiList already knows how to load free networks and keep those with a reviewScore at or above the threshold. So nothing can ask for that list, even though the method signature suggests it can.

The simplest fix is to let refreshWifiList accept type 1 as well as 2, and have the ScoreFilter return defFilterThreshold instead of the constant 0. Both types then share the same pipeline: removeDuplicates, sortWifiList, and the copy into wifiList. I could add a separate branch or a new method for free networks. That would duplicate the dedupe, sort and copy steps, and it would leave the unused parameter in place.

To use defFilterThreshold inside the anonymous class, I mark the parameter final. This keeps older Java levels happy and does not change the signature for callers. The one known caller passes type 2. For type 2 the filter value is still never consulted, so its result is exactly what it is today. Any type other than 1 or 2 still leaves both lists empty. A test should check these cases:
- For type 1, only free networks with reviewScore at or above the threshold remain.
- Duplicate and empty SSIDs are still dropped.
- An unknown type still yields an empty list.

Take free networks with review scores 40, 70 and 90 and a threshold of 60. Today, refreshWifiList(1, 60) returns an empty list. With the change it returns the networks scoring 70 and 90, deduplicated and sorted. refreshWifiList(2, anything) returns the same scanned list as before. I also correct the file's header comment and the comment inside refreshWifiList, since both currently say only scanned networks are loaded. I document the parameters on the method.

@@ -1,6 +1,7 @@
 /*
- * Builds the Wi‑Fi list on the looper it is given: refreshWifiList loads the scanned networks,
- * drops duplicate and empty SSIDs, and sorts them. The result is staged in tempList before being
+ * Builds the Wi‑Fi list on the looper it is given: refreshWifiList loads either the scanned
+ * networks or the free networks whose review score reaches a threshold, drops duplicate and
+ * empty SSIDs, and sorts them. The result is staged in tempList before being
  * copied into wifiList. Callers then read a copy through getWifiList, or take one network out of
  * the shared list with removeFromUsingData.
  */
@@ -97,18 +98,26 @@
         return false;
     }
 
-    /** 刷新列表 */
-    public void refreshWifiList(int type, int defFilterThreshold) {
-        // Only type 2 loads anything; for any other type both lists end up empty.
+    /**
+     * 刷新列表
+     *
+     * @param type               1 :免费 WiFi 列表(按 defFilterThreshold 过滤评分)
+     *                           2 :全部扫描到的 WiFi
+     *                           其它 :清空列表
+     * @param defFilterThreshold type 为 1 时保留的最低评分
+     */
+    public void refreshWifiList(int type, final int defFilterThreshold) {
+        // Types 1 and 2 load networks; for any other type both lists end up empty.
         tempList.clear();
 
-        if (type == 2) {
-            // Type 2 takes the all-scanned branch of loadWifiList, where the score filter is not
+        if (type == 1 || type == 2) {
+            // Type 1 keeps free networks whose review score is at least defFilterThreshold; type 2
+            // takes the all-scanned branch of loadWifiList, where the score filter is not
             // consulted.
             LinkedList<WifiApItem> list = loadWifiList(type, new ScoreFilter() {
                 @Override
                 public int getThreshold() {
-                    return 0;
+                    return defFilterThreshold;
                 }
             });
             if (AccessPointListUtil.isNotEmpty(list)) {
